Every entry point in this audio helper changes the phone's global audio state. It sets the mode to communication or normal, turns the speakerphone on or off, and may open a Bluetooth SCO link. Nothing ever puts that state back. When a live session ends, the phone can be left in communication mode with the speakerphone forced on, or with an SCO link still open to the headset. Media and other apps then sound wrong until something else resets the route.

The helper should remember the route it found before the session first touched it. It should also offer a way to return to that route, and to close any SCO link it opened, when the session ends.

The class has three public entry points. `setListenerAndSpeakConfig` sets the mode to `MODE_IN_COMMUNICATION` and picks one of four branches. The Bluetooth branch calls `startBluetoothSco` and `setBluetoothScoOn(true)`. The USB and wired branches turn the speakerphone off and stop SCO. The general branch turns the speakerphone on. `setListenerConfig` sets `MODE_NORMAL`, speakerphone off and SCO stopped. `setSpeakConfig` sets communication mode and either starts SCO or stops it. All of these write to the shared `AudioManager`, but none of them reads what was there before, and there is no counterpart that undoes them.

So the state a session leaves behind is whatever the last entry point happened to set. Take a phone in `MODE_NORMAL` with the speakerphone off and no headset. One call to `setListenerAndSpeakConfig` leaves it in `MODE_IN_COMMUNICATION` with the speakerphone on, and it stays that way after the live view closes. Now take a Bluetooth headset. `setSpeakConfig` opens an SCO link with `startBluetoothSco`, and that link stays open until some later call happens to run `stopBluetoothSco`. `setListenerConfig` comes closest to a reset, since it returns to normal mode and stops SCO. But it forces the speakerphone off whatever it was before, and it also reconfigures the camera playback source, so it cannot be used as a cleanup step.

What I want is a snapshot taken once and a restore that replays it. The important point is when the snapshot is taken. The caller switches between the three entry points during a session: listen and talk, listen only, talk only. If every entry point overwrote the snapshot, the second call would save the route the first call had just set, and the restore would bring back the session's own route. So the snapshot is taken only when none is held. After a restore the flag clears, and the next session takes a fresh one. I keep the saved mode, speakerphone state and SCO-on state in static fields next to `TAG`, with a `sHasSavedState` flag. I read them with `getMode`, `isSpeakerphoneOn` and `isBluetoothScoOn`, the getters that match the setters the class already calls.

The SCO link needs its own bookkeeping. Restoring `setBluetoothScoOn` to its old value is not enough, because `startBluetoothSco` opens a link that should be paired with `stopBluetoothSco`. So I track whether the route applied here last started SCO. Rather than set that flag by hand in each of the seven paths, I move the existing pairs into two small helpers. `connectBluetoothSco` calls `startBluetoothSco` and then `setBluetoothScoOn(true)`. `disconnectBluetoothSco` calls `stopBluetoothSco` and then `setBluetoothScoOn(false)`. Each also sets the flag. The call order inside every branch stays as it is today: mode, then speakerphone, then the SCO pair, then the `Camera.TK_` calls. The only added `AudioManager` work in the entry points is the read-only snapshot at the top.

I considered putting the restore logic in the caller instead, since the live route helper is probably where the session ends. That would leave this class changing global state with no owner for undoing it. The caller would have to know which entry point ran last and whether SCO was started, and this class is the only place that knows that. Keeping the snapshot beside the code that changes the state is the natural fit.

The restore method does nothing if no snapshot is held. So a second call, or a call before any session, cannot force the phone into a default state. When a snapshot exists, it first stops SCO if this class started it. It then sets SCO-on, speakerphone and mode back to the saved values, and clears the flag. Mode goes last so that speakerphone and SCO are adjusted while the phone is still in the communication mode they were set under. It gets its `AudioManager` from `MYApplication.getContext()`, as two of the three entry points do.

Here is the no-headset example under the new code. The phone starts in `MODE_NORMAL` with the speakerphone off. `setListenerAndSpeakConfig` saves NORMAL, speakerphone false and SCO false, then applies the general branch exactly as before. The restore then stops nothing, because the general branch went through `disconnectBluetoothSco` and cleared the flag. It sets SCO-on false, speakerphone false and mode NORMAL. Today the phone would stay in communication mode with the speakerphone on.

Now a Bluetooth case with an SCO output present. `setSpeakConfig` saves the pre-session state and opens SCO, so the flag is true. A later `setListenerAndSpeakConfig` keeps the first snapshot and reconnects SCO. The restore calls `stopBluetoothSco`, sets SCO-on false, speakerphone false and the saved mode. If the user instead switches to listen only, `setListenerConfig` goes through `disconnectBluetoothSco`. The flag clears, and the restore does not issue a second stop.

There is one edge case. If SCO was already on before the session, perhaps because of a call, the snapshot records true and the restore sets `setBluetoothScoOn(true)` again. It does not call `startBluetoothSco`, because that link belongs to someone else. The restore never touches the camera sound sources. Those are per-session settings in `Camera`, and the class gives no sign of a reset call for them.

Threading is a concern because the entry points may run from UI callbacks while a restore runs from a lifecycle callback. I make the save, restore and the two SCO helpers `static synchronized`, so the flag and snapshot fields change together. The public entry points keep their signatures. The new restore is an added public method, so the existing calls to `setListenerAndSpeakConfig`, `setListenerConfig(sixteenK)` and `setSpeakConfig` compile and behave as before. The caller will need one extra call at session end to benefit, and that belongs in the caller's own follow-up.

The header comment says there are three entry points, so I extend it to mention the snapshot and the restore. The other method comments stay true, since each branch still sets the same states in the same order.

A test with a mocked `AudioManager` should pin down several things. The snapshot values come from the first entry point only, even after two different entry points run. Restore replays them with mode set last. `stopBluetoothSco` is called on restore only when the last route came from a Bluetooth branch. A second restore makes no `AudioManager` calls at all. A restore followed by a new entry point takes a fresh snapshot.

@@ -2,7 +2,9 @@
  * Sets the Android audio route and the Camera sound capture and playback sources for a live
  * session. There are three entry points: listen and talk together, listen only, and talk only.
  * Each one sets the AudioManager mode, the speakerphone state and the Bluetooth SCO state, then
- * calls the Camera.TK_ methods. The combined path asks HeadsetPlugMonitor for the first
+ * calls the Camera.TK_ methods. The first entry point to run after a restore saves the route it
+ * found, and restoreAudioConfig() puts that route back and closes any SCO link opened here when
+ * the session ends. The combined path asks HeadsetPlugMonitor for the first
  * headset-type output and scans the outputs for SCO to choose a branch.
  */
 package com.tutk.util;
@@ -22,6 +24,15 @@
 
     private static final String TAG = "AudioConfigHelp";
 
+    // Audio state found before the first entry point ran; put back by restoreAudioConfig().
+    private static boolean sHasSavedState = false;
+    private static int sSavedMode = AudioManager.MODE_NORMAL;
+    private static boolean sSavedSpeakerphoneOn = false;
+    private static boolean sSavedBluetoothScoOn = false;
+
+    // Whether the last route applied here started an SCO link that still has to be stopped.
+    private static boolean sScoStartedHere = false;
+
     /**
      * Routes two-way audio to any Bluetooth SCO output first, then by the first headset found: USB,
      * then wired. Anything else, including Bluetooth A2DP alone, takes the speakerphone path at the
@@ -30,6 +41,7 @@
     public static void setListenerAndSpeakConfig() {
 
         AudioManager audioManager = (AudioManager) (MYApplication.getContext().getSystemService(Context.AUDIO_SERVICE));
+        saveAudioStateIfNeeded(audioManager);
 
         //有耳机，监听使用耳机那个接收端
         HeadsetPlugMonitor.Device anyHeadsetConnected = HeadsetPlugMonitor.getAnyHeadsetConnected(MYApplication.getContext());
@@ -47,8 +59,7 @@
             LogUtils.i(TAG, "双向语音-蓝牙耳机");
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(false);
-            audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
+            connectBluetoothSco(audioManager);
             Camera.TK_setSoundToDeviceCaptureSource(7, microphoneGain, true);
             Camera.TK_setSoundToPhonePlaySource(0, 1, true);
             return;
@@ -57,8 +68,7 @@
             LogUtils.i(TAG, "双向语音-USB耳机");
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(false);
-            audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
+            disconnectBluetoothSco(audioManager);
             Camera.TK_setSoundToDeviceCaptureSource(7, microphoneGain, true);
             // The USB branch is the only headset branch that passes 3 as the first playback
             // argument; the Bluetooth and wired branches pass 0.
@@ -69,8 +79,7 @@
             LogUtils.i(TAG, "双向语音-有线耳机");
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(false);
-            audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
+            disconnectBluetoothSco(audioManager);
             Camera.TK_setSoundToDeviceCaptureSource(7, microphoneGain, true);
             Camera.TK_setSoundToPhonePlaySource(0, 1, true);
             return;
@@ -79,8 +88,7 @@
         LogUtils.i(TAG, "双向语音-一般情况");
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(true);
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
+        disconnectBluetoothSco(audioManager);
         Camera.TK_setSoundToPhonePlaySource(0, 1, true);
         // On devices whose manufacturer is "samsung" (any case), the speakerphone path uses a
         // capture gain of 2 and ignores the model-based gain. The other branches keep
@@ -106,16 +114,64 @@
     }
 
     /**
+     * Remembers the mode, speakerphone and SCO states the first time an entry point runs after a
+     * restore, so that switching between entry points during a session does not overwrite them.
+     */
+    private static synchronized void saveAudioStateIfNeeded(AudioManager audioManager) {
+        if (sHasSavedState) {
+            return;
+        }
+        sSavedMode = audioManager.getMode();
+        sSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        sSavedBluetoothScoOn = audioManager.isBluetoothScoOn();
+        sHasSavedState = true;
+        LogUtils.i(TAG, "保存原音频设置 mode = " + sSavedMode + ", speakerphone = " + sSavedSpeakerphoneOn + ", sco = " + sSavedBluetoothScoOn);
+    }
+
+    private static synchronized void connectBluetoothSco(AudioManager audioManager) {
+        audioManager.startBluetoothSco();
+        audioManager.setBluetoothScoOn(true);
+        sScoStartedHere = true;
+    }
+
+    private static synchronized void disconnectBluetoothSco(AudioManager audioManager) {
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+        sScoStartedHere = false;
+    }
+
+    /**
+     * Puts the audio route back the way it was before the first entry point ran: the saved SCO
+     * state, speakerphone state and mode, in that order. An SCO link opened by this class is
+     * stopped first. Does nothing when no state has been saved since the last restore.
+     */
+    public static synchronized void restoreAudioConfig() {
+        if (!sHasSavedState) {
+            return;
+        }
+        AudioManager audioManager = ((AudioManager) MYApplication.getContext().getSystemService(Context.AUDIO_SERVICE));
+        LogUtils.i(TAG, "恢复原音频设置 mode = " + sSavedMode + ", speakerphone = " + sSavedSpeakerphoneOn + ", sco = " + sSavedBluetoothScoOn);
+        if (sScoStartedHere) {
+            audioManager.stopBluetoothSco();
+            sScoStartedHere = false;
+        }
+        audioManager.setBluetoothScoOn(sSavedBluetoothScoOn);
+        audioManager.setSpeakerphoneOn(sSavedSpeakerphoneOn);
+        audioManager.setMode(sSavedMode);
+        sHasSavedState = false;
+    }
+
+    /**
      * Sets up listen only: normal mode, speakerphone off and SCO stopped. Only the playback source
      * is set, and is16 is passed straight through as its third argument.
      */
     public static void setListenerConfig(boolean is16) {
         LogUtils.i(TAG, "单开监听，是否16K = " + is16);
         AudioManager audioManager = ((AudioManager) BaseApplication.getContext().getSystemService(Context.AUDIO_SERVICE));
+        saveAudioStateIfNeeded(audioManager);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
+        disconnectBluetoothSco(audioManager);
         Camera.TK_setSoundToPhonePlaySource(3, 1.0f, is16);
     }
 
@@ -125,20 +181,19 @@
      */
     public static void setSpeakConfig() {
         AudioManager audioManager = ((AudioManager) MYApplication.getContext().getSystemService(Context.AUDIO_SERVICE));
+        saveAudioStateIfNeeded(audioManager);
         if (hasBluetoothScoOutput(audioManager)) {
             LogUtils.i(TAG, "单开对讲-蓝牙耳机");
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(false);
-            audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
+            connectBluetoothSco(audioManager);
             Camera.TK_setSoundToDeviceCaptureSource(7, 1, false);
             return;
         }
         LogUtils.i(TAG, "单开对讲-一般情况");
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(false);
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
+        disconnectBluetoothSco(audioManager);
         Camera.TK_setSoundToDeviceCaptureSource(7, 2.0f, false);
     }
 }
